The e-mail settings dialog mishandles accounts that have no stored password. With private e-mail switched off and nothing filled in, OK cannot give back a usable result, so the user cannot save it as off. Loading settings without a password after settings that had one leaves the password optional, still hinted as set, and reported as stored; a password typed earlier also survives the load.

Switching off must be accepted whatever the other fields hold, without leftover error marks, and empty passwords or ports simply left out of the result. The password field must always reflect the settings loaded last.

The dialog has one awkward state that it never quite handles: an account for which no password exists. Two paths lead into it, one through the OK button and one through loading settings, and both end with the form either refusing the user or describing the account wrongly.

I start with OK. The handler calls onOkClicked only if form.isValid() returns true, and it asks that question without looking at the enable check box. For a user who wants private e-mail off, the account and server details are irrelevant, yet the handler still makes the result depend on them. Whether the form passes then hangs on how the widget library treats disabled fields during validation, which is something I would rather not depend on.

Neither answer from the library helps. If disabled blank fields count as invalid, OK silently does nothing useful and the dialog stays open. If they count as valid, the hook runs and getEmailSettings fails instead, because the branch for a field that forbids blank calls passwordField.getValue().getBytes() with no check. The comment there expects a non-empty value because validation has happened, and that expectation does not hold for a field that validation may skip.

Take concrete values: the check box is false, the password field forbids blank, and its value is null. Under the present lines isAllowBlank() is false, so the first condition fails, the else branch runs, and getBytes() is called on null. That is a NullPointerException inside the user's click. Under the new lines the handler sees the box is off and calls the hook directly; the password is null and the field is not optional, so neither setPassword nor setHasPassword is called, and the bean comes back as disabled.

The cure for the handler is to make validation conditional on the check box: an unticked box is enough, and a ticked one still has to pass form.isValid(). I considered making every field optional while the box is off, but that collides with the password logic, where isAllowBlank() is the very signal that a stored password is being kept. Loosening the field for a second reason would make an empty password look like a stored one. Leaving the requirement alone and not asking the question avoids that.

Reading the bean then has to cope with fields nobody has checked. I turn the password logic around so that the text decides first: if something is typed, it is sent; if nothing is typed and the field is optional, the stored password is reported as kept; otherwise nothing is said about a password. The first two outcomes match what the present condition gives for the same inputs. A typed "abc" goes through setPassword either way, and an empty optional field gives setHasPassword(true) either way.

The two port fields need similar care. Their getValue() can be null when they are blank, and it is handed straight to the bean's setters. If those setters take a primitive int, a null fails on unboxing and the user is stuck again two statements later; if they take Integer, it is merely stored. I do not want the outcome to depend on that, so a port is passed on only when there is one. After a successful validation with the box on, both ports should be present, so the normal path sees no difference.

There is also a visual side to switching off. A user may tick the box, press OK with blank fields, get error marks, and then untick it. OK now accepts that state, so marks on greyed-out fields would contradict it. Clearing them belongs in updateFieldStates, next to the code that disables the fields, because that is where the check box value is already applied. When the box is on I leave any marks alone, since they still describe something the user has to fix.

The second path is in setEmailSettings. When the bean says a password is stored, the field becomes optional and gets a placeholder, but nothing undoes this when a later bean says otherwise. Nor is the text of the password field touched at all, apart from removing the value attribute. Each load can therefore only loosen the field, never tighten it again.

With values: the first load has isHasPassword() true and the second has it false, with the box on and the password left empty. Today isAllowBlank() is still true after the second load, the hint still says a password is set, and getEmailSettings calls setHasPassword(true) for an account that has none. With the new lines the second load passes false to setAllowBlank and removes the placeholder, so OK is refused until a password is entered.

I put this into a small private method that takes the flag and sets all parts of the password field from it. The order inside matters. Setting a value probably makes the widget redraw its input, which could discard an attribute placed on the old element, so any earlier text is dropped before the placeholder goes on. It is dropped only when the field actually has a value, which leaves a first load into an empty field as close as possible to what happens now.

A separate boolean remembering whether a password is stored would also work, and I weighed it. It would, however, be a second copy of what isAllowBlank() already expresses, and the two could drift apart. Once every load sets the optional state from the bean, that state is a trustworthy signal and the reading side can go on using it. One consequence is that a subclass that makes the field optional by itself has that overridden by the next load; I consider that right, because the bean should decide.

For callers little changes. PrintersPresenter creates an anonymous subclass of the dialog with rm and passes a result to setEmailSettings, and both calls keep their form. A null bean still leaves the values untouched and only resyncs the enabled states. What an overriding onOkClicked must accept is that a disabled bean may now arrive with incomplete details, and whatever saves it should be checked to confirm it accepts a missing password or port when the account is off. The comments that promise validation before the hook need to say this as well.

A test should pin down four things. With the box off, no stored password and blank ports, OK reaches the hook once and the bean is disabled with no password claimed. With the box on and the same blanks, the hook is not reached. With a stored password and an empty field, the has-password flag is still set. Finally, loading a bean with a password, typing one, and then loading a bean without one leaves the field empty and required, with no placeholder. These need a browser-like environment because of the widgets, so they probably belong with the client-side tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal form for an e-mail account and its mail servers, and converts between that form
  * and an EmailSettings bean. setEmailSettings loads the values and syncs which fields are enabled.
- * OK first runs form validation and then calls onOkClicked, an empty protected hook from which
- * getEmailSettings can be read. The enable check box drives updateFieldStates, which switches
+ * OK calls onOkClicked, an empty protected hook from which getEmailSettings can be read. While the
+ * enable check box is on, the form has to pass validation first; while it is off, the account and
+ * server details do not matter and OK is always accepted. The check box drives updateFieldStates, which switches
  * every account and server field on or off together. Cancel resets the form and hides the window
  * without calling the hook.
  */
@@ -154,7 +155,8 @@
   private void initBottomButtons() {
      // One handler serves both buttons and tells them apart by event source identity. This works
      // because the fields hold the same instances that were passed to addButton. OK never hides
-     // the window itself, and an invalid form leaves the dialog open with nothing else done.
+     // the window itself. While private e-mail is switched on, an invalid form leaves the dialog
+     // open with nothing else done.
      SelectEvent.SelectHandler buttonHandler = new SelectEvent.SelectHandler() {
          public void onSelect( SelectEvent event )
          {
@@ -168,7 +170,9 @@
             }
             else if( source == okBtn )
             {
-                if( form.isValid() ) {
+                // With private e-mail switched off the other fields are irrelevant, so blank or
+                // half-filled ones must not keep the user from saving that choice.
+                if( !enablePrivate.getValue() || form.isValid() ) {
                    onOkClicked();
                 }
             }
@@ -196,6 +200,25 @@
     outgoingServerFieldPort.setEnabled(privateEnabled);
     usernameField.setEnabled(privateEnabled);
     accessMethod.setEnabled(privateEnabled);
+    // OK accepts the form as it is while the box is off, so no field may still look rejected.
+    if (!privateEnabled) {
+      clearFieldErrors();
+    }
+  }
+
+  /**
+   * Takes the error marks of an earlier failed validation off all account and server fields. The
+   * values stay as they are.
+   */
+  private void clearFieldErrors() {
+    emailField.clearInvalid();
+    usernameField.clearInvalid();
+    passwordField.clearInvalid();
+    incomingServerField.clearInvalid();
+    incomingServerFieldPort.clearInvalid();
+    outgoingServerField.clearInvalid();
+    outgoingServerFieldPort.clearInvalid();
+    accessMethod.clearInvalid();
   }
 
   /**
@@ -207,45 +230,71 @@
       EmailSettings emailSettings = new EmailSettings();
       emailSettings.setEnabled(enablePrivate.getValue());
       emailSettings.setEmailAddress(emailField.getValue());
-      // A blank-allowed password field left empty means the stored password is kept
-      if (passwordField.isAllowBlank() && (passwordField.getValue() == null || passwordField.getValue().isEmpty())) {
+      String password = passwordField.getValue();
+      if (password != null && !password.isEmpty()) {
+          emailSettings.setPassword(password.getBytes());
+      } else if (passwordField.isAllowBlank()) {
+          // A blank-allowed password field left empty means the stored password is kept
           emailSettings.setHasPassword(true);
-      } else {
-          // Reached when a password was typed, or when the field forbids blank and OK only calls
-          // onOkClicked after validation, so the value is expected to be non-empty here.
-          emailSettings.setPassword(passwordField.getValue().getBytes());
-      }
+      }
+      // An empty field that forbids blank means there is no password at all. OK lets that through
+      // only while the check box is off, and the bean then carries neither password nor flag.
+
+      // The ports can be blank in the same situation and are then left unset in the bean.
+      Integer incomingPort = incomingServerFieldPort.getValue();
+      Integer outgoingPort = outgoingServerFieldPort.getValue();
       emailSettings.setIncomingMailServer(incomingServerField.getValue());
-      emailSettings.setIncomingMailServerPort(incomingServerFieldPort.getValue());
+      if (incomingPort != null) {
+          emailSettings.setIncomingMailServerPort(incomingPort);
+      }
       emailSettings.setOutgoingMailServer(outgoingServerField.getValue());
-      emailSettings.setOutgoingMailServerPort(outgoingServerFieldPort.getValue());
+      if (outgoingPort != null) {
+          emailSettings.setOutgoingMailServerPort(outgoingPort);
+      }
       emailSettings.setUserName(usernameField.getValue());
       emailSettings.setEmailAccessMethod(accessMethod.getValue());
       return emailSettings;
   }
 
     /**
-     * Does nothing here; being protected, it can be overridden to act once OK has passed
-     * validation.
+     * Does nothing here; being protected, it can be overridden to act once OK is accepted. The
+     * form has passed validation if the enable check box is on; if it is off, the account and
+     * server details may be incomplete.
      */
     protected void onOkClicked() {
     }
 
   /**
-   * A null bean leaves the field values untouched but still resyncs the enabled states. When a
-   * password is already stored, the password field becomes optional, shows a placeholder from the
-   * resources and has its value attribute removed, so no password text is loaded into the input.
-   * Leaving that field empty then makes getEmailSettings report only the has-password flag.
+   * Makes the password field match the settings being loaded. With a stored password the field is
+   * optional, shows a placeholder from the resources and has its value attribute removed, so no
+   * password text is loaded into the input. Without one it is required and shows no placeholder.
+   */
+  private void loadPasswordState(boolean hasPassword) {
+      // Text typed for previously loaded settings must not be sent for these. This comes first
+      // because setting the value may redraw the input and lose the placeholder.
+      if (passwordField.getValue() != null) {
+          passwordField.setValue(null);
+      }
+      passwordField.setAllowBlank(hasPassword);
+      if (hasPassword) {
+          passwordField.getCell().getInputElement(passwordField.getElement()).setAttribute("placeholder", rm.getString("general.email.passwordSet"));
+          passwordField.getCell().getInputElement(passwordField.getElement()).removeAttribute("value");
+      } else {
+          passwordField.getCell().getInputElement(passwordField.getElement()).removeAttribute("placeholder");
+      }
+  }
+
+  /**
+   * A null bean leaves the field values untouched but still resyncs the enabled states. Any other
+   * bean replaces them all, including what the password field says about a stored password.
+   * Leaving that field empty when a password is stored makes getEmailSettings report only the
+   * has-password flag.
    */
   public void setEmailSettings(EmailSettings emailSettings) {
       if (emailSettings!=null) {
           enablePrivate.setValue(emailSettings.isEnabled());
           emailField.setValue(emailSettings.getEmailAddress());
-          if(emailSettings.isHasPassword()) {
-              passwordField.setAllowBlank(true);
-              passwordField.getCell().getInputElement(passwordField.getElement()).setAttribute("placeholder", rm.getString("general.email.passwordSet"));
-              passwordField.getCell().getInputElement(passwordField.getElement()).removeAttribute("value");
-          }
+          loadPasswordState(emailSettings.isHasPassword());
               
           incomingServerField.setValue(emailSettings.getIncomingMailServer());
           incomingServerFieldPort.setValue(emailSettings.getIncomingMailServerPort());
